The student adapter repeats the same nineteen-column projection, word for word, in eleven query methods. There are only three distinct column orders among them, but nothing in the code says which methods share which order. Adding or renaming a column means editing every copy by hand, and a single slip would quietly shift column positions for one screen. fetchAllActiveStudentCount also duplicates fetchAllActiveStudent outright. Each column order should be written once and reused, with identical behaviour for every caller: same columns, same order, same filters and same returned cursors.

Most read methods in this adapter build a fresh `new String[]{...}` inline and pass it to `mDb.query`, each time listing all nineteen student columns. Comparing the literals shows only three orders. The first has `STUDENT_FEES` before `STUDENT_FEES_INSTALLMENTS` and is used by `fetchAllStudentDetails`, `fetchAllStudentBatchIdStudent`, `fetchAllStudentDetailsStudent` and `fetchAllStudentTodayBirthday1`. The second swaps those two and is used by `showStudentDetails`, `fetchAllStudentBatchData`, `fetchAllActiveStudent`, `fetchAllActiveStudentCount`, `fetchCourseCompletedStudent` and `fetchAllActiveStudentBatchId`. The third belongs only to `fetchAllStudentBatchId`, which moves `STUDENT_FEES_INSTALLMENTS` up to sit right after `STUDENT_DOB`.

The duplication is a maintenance hazard because the differences between the copies matter. The doc comments on `showStudentDetails` and `fetchAllStudentBatchId` already warn that their column positions differ from the other methods, so the orders are effectively part of each method's contract. Today the only way to see which methods agree is to read the long literals side by side. Adding a new column, or dropping a misspelt one, means touching eleven places, and getting one order slightly wrong would pass unnoticed until a screen that reads by index shows the wrong field.

I plan to declare each order once, as a `private static final String[]` next to the other fields, with a name that states what distinguishes it: `COLUMNS_FEES_BEFORE_INSTALLMENTS`, `COLUMNS_INSTALLMENTS_BEFORE_FEES` and `COLUMNS_INSTALLMENTS_AFTER_DOB`. Every query then passes the matching constant. I keep the arrays private because Java arrays are mutable. A public array could be changed by some other class and corrupt every later query, and nothing outside the adapter needs them, since callers read the cursor the methods return.

I considered merging everything into one canonical order, since the class header already tells callers to look columns up by name. I reject that. Only some callers are known to use `getColumnIndex`. `lastID` does, but I cannot show that every screen does. `ModuleStudentBatchInfoPopup`, for example, probably reads cursors from three different fetch methods, and it may index them by position. Reordering columns is a behaviour change this task does not ask for, so the three orders stay exactly as they are, and a comment above the constants says so.

While touching each method I also drop the `Cursor c = ...; return c;` pattern and return the query result directly. The temporary variable is never examined, so returning the expression is equivalent and shortens every body. I keep the `String[] selectionArgs` locals as they are. Two of them sit under comments that explain the placeholder order: the batch-id-then-status note in `fetchAllActiveStudentBatchId` and the status, fees type, today's date note in `fetchCourseCompletedStudent`. Inlining them would separate those explanations from the values they describe.

The filter strings and trailing arguments stay character for character. This matters most in `fetchAllStudentDetailsStudent`, which passes one more `null` than the others. That extra argument selects the overload with a limit parameter, and the existing doc comment explains that it means no limit, so I keep both trailing nulls. `fetchAllStudentBatchIdStudent` has a stray blank line inside its argument list, which goes away when the projection collapses to one line. That is purely cosmetic.

`fetchAllActiveStudentCount` is a second, separate duplication. Its body is a byte-for-byte copy of `fetchAllActiveStudent`: same status value, same selection, same projection in the installments-before-fees order. The only known caller is the dashboard, which calls `getCount()` on the result. Making it `return fetchAllActiveStudent();` keeps the result identical, a new cursor on each call with the same rows and columns. I also reword its doc comment so it says it delegates, which keeps the comment accurate.

Two alternatives suggest themselves and I reject both. A private helper that takes a selection and arguments and always uses one projection does not work, because the methods need three different projections. A helper that takes the projection as well would save almost nothing over calling `mDb.query` directly, and it would hide which overload is used. Converting the methods to `rawQuery` with `Select *`, as `showStudentDetails1` does, would return table order instead of the fixed orders, which is exactly the column shift I want to avoid.

Two methods with column lists of their own stay out of this change. `fetchAllStudentTodayBirthday` builds a raw SQL string with its own short column list, which even names `STUDENT_CLASS_SUBJECT` twice. That is not one of the three projections, and changing it would change the cursor its caller gets. `lastID` queries only `STUDENT_ID`. Both are untouched.

Sharing one array instance across calls is safe here. `SQLiteDatabase.query` reads the columns array to build the SQL string and does not keep or modify it, so the same constant can be passed repeatedly. Static initialisation order also causes no trouble. The constants refer to the `STUDENT_*` string constants declared above them, and those are compile-time constants, so the arrays are fully populated when the class loads.

To check equivalence, take `showStudentDetails("7")`. Today the cursor has `STUDENT_FEES_TYPE` at index 10, `STUDENT_FEES_INSTALLMENTS` at 11 and `STUDENT_FEES` at 12, with the selection `student_id=?` bound to "7". After the change, `COLUMNS_INSTALLMENTS_BEFORE_FEES` lists the same names in the same order, so `getColumnIndex(STUDENT_FEES)` is still 12 and the same row comes back.

A second example is `fetchAllStudentBatchId("3")`. Today `STUDENT_FEES_INSTALLMENTS` is at index 4 and `STUDENT_MOBILE` at 5. Under `COLUMNS_INSTALLMENTS_AFTER_DOB` those indices are unchanged, and the filter is still `student_batch_id=?` with "3". For `fetchAllStudentDetails()` the fees column stays at 11 and installments at 12, exactly as before.

The edge cases are all about preserving the odd parts. `fetchAllStudentTodayBirthday1` binds an empty argument array against a `=?` placeholder. That is questionable, but it is existing behaviour, and I only replace its projection. `fetchCourseCompletedStudent` keeps its inconsistent indentation and its three bound values in the same order. The header comment stays true, because column order still differs between methods and cursors still stay open until the caller closes them.

A test should pin down the column order for one method from each group. After inserting a student, it should check `getColumnNames()` on the cursors from `fetchAllStudentDetails`, `showStudentDetails` and `fetchAllStudentBatchId` against the three expected sequences. It should also assert that `fetchAllActiveStudentCount().getCount()` equals `fetchAllActiveStudent().getCount()`, both with only active students present and with an inactive student added.

@@ -42,6 +42,15 @@
     public DatabaseHelper DatabaseHelper;
     public SQLiteDatabase mDb;
 
+    // The three column orders used by the fetch methods. They differ on purpose and must stay
+    // exactly as they are, since callers reading by position depend on them.
+    private static final String[] COLUMNS_FEES_BEFORE_INSTALLMENTS = {STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
+            STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES, STUDENT_FEES_INSTALLMENTS, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME};
+    private static final String[] COLUMNS_INSTALLMENTS_BEFORE_FEES = {STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
+            STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES_INSTALLMENTS, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME};
+    private static final String[] COLUMNS_INSTALLMENTS_AFTER_DOB = {STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
+            STUDENT_DOB, STUDENT_FEES_INSTALLMENTS, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME};
+
     public StudentDetailsDbAdapter(Context context) {
         this.context = context;
     }
@@ -77,12 +86,9 @@
     }
 
     public Cursor fetchAllStudentDetails() {
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES, STUDENT_FEES_INSTALLMENTS, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_FEES_BEFORE_INSTALLMENTS,
                 null, null, null, null,
                 null);
-        return c;
     }
 
     /**
@@ -91,13 +97,9 @@
      */
     public Cursor fetchAllStudentBatchIdStudent(String batchid, String mobile) {
         String[] selectionArgs = {batchid, mobile};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES, STUDENT_FEES_INSTALLMENTS, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
-
+        return mDb.query(DATABASE_TABLE, COLUMNS_FEES_BEFORE_INSTALLMENTS,
                 STUDENT_BATCH_ID + "=? AND " + STUDENT_MOBILE + "=?", selectionArgs, null, null,
                 null);
-        return c;
     }
 
     /**
@@ -106,22 +108,16 @@
      */
     public Cursor fetchAllStudentDetailsStudent(String studnetMobile) {
         String[] selectionArgs = {studnetMobile};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES, STUDENT_FEES_INSTALLMENTS, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_FEES_BEFORE_INSTALLMENTS,
                 STUDENT_MOBILE + "=? ", selectionArgs, null, null,
                 null, null);
-        return c;
     }
 
     public Cursor fetchAllStudentTodayBirthday1() {
         String[] selectionArgs = {};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES, STUDENT_FEES_INSTALLMENTS, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_FEES_BEFORE_INSTALLMENTS,
                 STUDENT_DOB + "=?", selectionArgs, null, null,
                 null);
-        return c;
     }
 
     // Active students whose birthday (month and day) is today
@@ -158,12 +154,9 @@
      */
     public Cursor showStudentDetails(String id) {
         String[] selectionArgs = {id};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES_INSTALLMENTS, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_INSTALLMENTS_BEFORE_FEES,
                 STUDENT_ID + "=?", selectionArgs, null, null,
                 null);
-        return c;
     }
 
     public Cursor showStudentDetails1() {
@@ -179,12 +172,9 @@
      */
     public Cursor fetchAllStudentBatchId(String batchid) {
         String[] selectionArgs = {batchid};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_FEES_INSTALLMENTS, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_INSTALLMENTS_AFTER_DOB,
                 STUDENT_BATCH_ID + "=?", selectionArgs, null, null,
                 null);
-        return c;
     }
 
     /**
@@ -193,38 +183,25 @@
      */
     public Cursor fetchAllStudentBatchData(String batchId, String studentId) {
         String[] selectionArgs = {batchId, studentId};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES_INSTALLMENTS, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_INSTALLMENTS_BEFORE_FEES,
                 STUDENT_BATCH_ID + "=? AND " + STUDENT_ID + "=?", selectionArgs, null, null,
                 null);
-        return c;
     }
 
     public Cursor fetchAllActiveStudent() {
         String stausDetails = "ACTIVE";
         String[] selectionArgs = {stausDetails};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES_INSTALLMENTS, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_INSTALLMENTS_BEFORE_FEES,
                 STUDENT_STATUS + "=?", selectionArgs, null, null,
                 null);
-        return c;
-    }
-
-    /**
-     * The same query and filter as fetchAllActiveStudent; a count comes from getCount() on the
-     * returned cursor.
+    }
+
+    /**
+     * Runs fetchAllActiveStudent and returns its cursor unchanged; a count comes from getCount()
+     * on the returned cursor.
      */
     public Cursor fetchAllActiveStudentCount() {
-        String stausDetails = "ACTIVE";
-        String[] selectionArgs = {stausDetails};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES_INSTALLMENTS, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
-                STUDENT_STATUS + "=?", selectionArgs, null, null,
-                null);
-        return c;
+        return fetchAllActiveStudent();
     }
 
 public Cursor fetchCourseCompletedStudent() {
@@ -234,12 +211,9 @@
         // The three values fill the placeholders in order: status, fees type, then today's date
         // for the end-date limit.
         String[] selectionArgs = {stausDetails,"Course Basis",MyFunctions.getDate()};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES_INSTALLMENTS, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_INSTALLMENTS_BEFORE_FEES,
                 STUDENT_STATUS + "=?"+" AND " + STUDENT_FEES_TYPE + "=?"+" AND " + STUDENT_END_DATE + "<= ?", selectionArgs, null, null,
                 null);
-        return c;
     }
 
 
@@ -248,12 +222,9 @@
         // The batch id comes first because it fills the first placeholder in the selection; the
         // status fills the second.
         String[] selectionArgs = {batchid, stausDetails};
-        Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STUDENT_ID, STUDENT_NAME, STUDENT_GUARDIAN_NAME,
-                        STUDENT_DOB, STUDENT_MOBILE, STUDENT_MOBILE_2, STUDENT_ADDRESS, STUDENT_GENDER, STUDENT_BATCH_ID, STUDENT_BATCH_NAME, STUDENT_FEES_TYPE, STUDENT_FEES_INSTALLMENTS, STUDENT_FEES, STUDENT_CLASS_SUBJECT, STUDENT_SCHOOL_COLLAGE, STUDENT_STATUS, STUDENT_START_DATE, STUDENT_END_DATE, STUDENT_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, COLUMNS_INSTALLMENTS_BEFORE_FEES,
                 STUDENT_BATCH_ID + "=? AND " + STUDENT_STATUS + "=?", selectionArgs, null, null,
                 null);
-        return c;
     }
 
 
